The space group results table lists every candidate the log reports and also knows which group the log chose. Nothing in the rows shows which candidate that is. A dialog has to look the group up itself to preselect it, and once the table exists the chosen group cannot be changed. The table should mark the chosen candidate in its own column, shown as a tick box. It should also be possible to change the chosen group later, with the mark following and any open view refreshing. Existing columns, row lookups and accessors must behave as they do now.

The model holds a cloned array of Result rows and the SpaceGroup that the log reports as chosen. It exposes five columns through the constants NUMBER to FREQUENCY, with NUM_COLUMNS set to 5. getValueAt maps each column to one Result field, and getSelected hands the chosen group back. The chosen group does not appear in any cell. A caller that wants to show it has to call getRow(getSelected()) and act on the index itself. The results dialog does exactly that to preselect a row. Once that row selection moves, nothing in the table records which row the log actually picked.

The field selected is not final, but there is no setter. The chosen group is therefore fixed at construction. The model has no way to tell listeners that it changed, because no method can change it.

The need comes from the model's own job. It already carries the chosen group next to the rows, but it only presents the rows. I want one more column whose cell answers "is this row's group the chosen one". I also want a setter that changes the choice and notifies listeners, so a JTable on this model repaints the mark.

I put the new column last, at index 5, under a new constant CHOSEN, and raise NUM_COLUMNS to 6. Putting it first would shift NUMBER through FREQUENCY. Any code that addresses columns by position, such as a renderer or a preferred width set by index, would then quietly point at the wrong data. Appending leaves indices 0 to 4 exactly as they are. The comment above the constants says they must stay in step with the switch cases and NUM_COLUMNS, and that stays true once both switches get a CHOSEN case. The header comment says there are always five columns, so it has to change to six and mention the mark and the setter. The default branch in getColumnName says only indices 0 to 4 are valid, which becomes 0 to 5.

In getValueAt the cell value is Boolean.valueOf(results[row].getSg().equals(selected)). This uses the same equals test as getRow, so the column and getRow agree on what "the chosen group" means. If the same group appears in more than one row, every such row is marked. getRow returns only the first, which is fine for preselection. When selected is null, equals(null) should give false under the usual contract, so no row is marked. The value is boxed because the model hands out Objects, as with Number and Frequency. I note that in the comment.

For the tick box, JTable needs getColumnClass to return Boolean.class for that column. AbstractTableModel returns Object.class for every column by default. I considered also declaring Integer for Number and Double for Frequency, since the code suggests it. That would change how the existing columns look. The default Double renderer formats through NumberFormat and would probably cut the displayed Frequency to a few decimals. Nobody asked for that. So getColumnClass returns Boolean.class only for CHOSEN and defers to super.getColumnClass for everything else. The five existing columns keep rendering exactly as now.

setSelected takes a SpaceGroup. It remembers the previous one, stores the new one, and then fires fireTableCellUpdated in the CHOSEN column for every row whose group equals either the old or the new choice. I loop over all rows rather than calling getRow twice, because getRow stops at the first match. With duplicate rows, a second marked row would otherwise never be repainted. Firing per cell rather than fireTableDataChanged keeps the JTable's row selection intact. A full data change resets the selection, which would undo what a dialog did with getRow(getSelected()). Setting the same group again fires updates for its rows, which is harmless. Setting a group that no row holds, or null, clears the mark and fires only for the old rows.

A setter taking a row index would be more direct for a dialog. But selected is a SpaceGroup, getSelected returns one, and getRow and getSpaceGroup already translate between rows and groups. A caller with a row index can pass getSpaceGroup(row). Keeping the setter in terms of groups also allows a group that has no row, which the constructor already accepts.

Take a table built from three results, as the parser test expects. Suppose the rows hold groups numbered 3, 4 and 5 and the chosen group is number 4. Today getColumnCount returns 5, and getValueAt(1, 5) hits the default branch: an assertion error with assertions on, null with them off. With the new lines, getColumnCount returns 6 and getColumnName(5) is "Chosen". getValueAt(1, 5) is Boolean.TRUE and getValueAt(2, 5) is Boolean.FALSE. After setSelected with the group in row 2, listeners receive cell updates for (1, 5) and (2, 5). getValueAt(2, 5) becomes TRUE, getSelected().getNumber() returns 5, and getRow(getSelected()) returns 2.

Nothing that callers use today changes meaning. The parser still builds the table with the same two-argument constructor. getRowCount, getSelected and getSpaceGroup are untouched, so the test's checks of 3 rows, chosen number 4 and number 5 at row 2 still hold. The dialog's getRow(getSelected()) still returns the same index. What a user notices is the extra column in any JTable shown on this model. getColumnCount now reports 6, so any code that checked for 5 would have to follow. That is probably only the dialog, through the table itself.

Out-of-range columns behave as before: the default branches still assert and then yield null. getColumnClass does not need its own default assertion, because super.getColumnClass accepts any index and returns Object.class. An out-of-range row still throws ArrayIndexOutOfBoundsException in getValueAt, as it does for the other columns.

A test should pin down several things. The column count is 6 and column 5 is named "Chosen" with class Boolean. The existing columns still report Object.class. Exactly the row holding the chosen group reads TRUE. With a TableModelListener attached, setSelected fires events for the old and new rows in column 5 only. After setSelected with a group absent from the table, or null, every row reads FALSE and getRow(getSelected()) returns -1.

@@ -1,7 +1,8 @@
 /*
  * Table model over a fixed array of Result rows plus the space group currently chosen in the log.
- * There are always five columns, indexed by the constants below, and getValueAt maps each column
- * to one Result field. getRow finds the row of a given group so a dialog can preselect it.
+ * There are always six columns, indexed by the constants below. getValueAt maps the first five to
+ * one Result field each, and the last marks the rows whose group is the chosen one. getRow finds
+ * the row of a given group so a dialog can preselect it, and setSelected moves the mark.
  */
 package rentarel.ssi.dtrek.spacegroup;
 
@@ -19,7 +20,8 @@
 	private static final int PRESENTATION = 2;
 	private static final int CENTRICITY = 3;
 	private static final int FREQUENCY = 4;
-	private static final int NUM_COLUMNS = 5;
+	private static final int CHOSEN = 5;
+	private static final int NUM_COLUMNS = 6;
 
 	private final Result[] results;
 	private SpaceGroup selected;
@@ -36,6 +38,25 @@
 	public SpaceGroup getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Changes the space group marked as chosen and tells listeners that the mark cells of every
+	 * row holding the previous or the new group have changed. A group that no row holds,
+	 * including null, leaves no row marked.
+	 */
+	public void setSelected(SpaceGroup aSelected)
+	{
+		SpaceGroup previous = selected;
+		this.selected = aSelected;
+		for (int row=0; row < getRowCount(); ++row)
+		{
+			SpaceGroup sg = results[row].getSg();
+			if (sg.equals(previous) || sg.equals(aSelected))
+			{
+				fireTableCellUpdated(row, CHOSEN);
+			}
+		}
 	}
 	
 	/**
@@ -94,13 +115,37 @@
 			case FREQUENCY :
 				name = "Frequency";
 				break;
+			case CHOSEN :
+				name = "Chosen";
+				break;
 			default :
-				// Only indices 0 to 4 are valid; with assertions off, an unknown column yields a
+				// Only indices 0 to 5 are valid; with assertions off, an unknown column yields a
 				// null name.
 				assert false;
 				break;
 		}
 		return name;
+	}
+
+	/**
+	 * Only the chosen column declares its class, so that it shows as a tick box; the other
+	 * columns keep the default and render as before.
+	 * 
+	 * @see javax.swing.table.TableModel#getColumnClass(int)
+	 */
+	public Class<?> getColumnClass(int column)
+	{
+		Class<?> type = null;
+		switch (column)
+		{
+			case CHOSEN :
+				type = Boolean.class;
+				break;
+			default :
+				type = super.getColumnClass(column);
+				break;
+		}
+		return type;
 	}
 
 	/**
@@ -127,6 +172,10 @@
 			case FREQUENCY :
 				value = new Double(results[row].getFrequency());
 				break;
+			case CHOSEN :
+				// Boxed like the others; uses the same equals test as getRow.
+				value = Boolean.valueOf(results[row].getSg().equals(selected));
+				break;
 			default :
 				assert false;
 				break;
